A web view target can say which page to open and which address closes it, but it has nowhere to put a heading for that page. A screen that has a title ready can only drop it or pass it off as the close address, which mixes two meanings in one value. Please let a web view target carry an optional title next to its url and closeUrl, readable by whoever opens the page. Titles should count when targets are compared, hashed and printed. Targets created without a title must behave, hash and print exactly as they do now.

WebViewTarget holds two strings today, a required url and a closeUrl that may be null. Its only constructor takes exactly those two, and its equality, hash and printed text are built from exactly those two. Nothing in the type can hold a heading, so a piece of code that knows what the page should be called has no honest way to pass that along with the target.

The gap matters in practice. I know that the account state factory builds its target with a value called accountTitle as the second argument, and that the login state mapper does the same with portal.registrationTitle. By their names those are probably headings, yet they end up in closeUrl, and the account screen hands closeUrl on to its web view opener under that name. With only two slots the type invites this, because the second string is the only place left.

The solution I settle on is a third public final field, title, filled by a new three-argument constructor. The two-argument constructor stays and delegates with a null title, so every existing call compiles and stores the same url and closeUrl. I do not reinterpret the second argument as a title, even though two callers seem to use it that way: the field is public under the name closeUrl, it is read under that name, and changing its meaning would alter what those readers receive. Moving the callers over to the new argument is a separate step, and it still has to be checked what the opener does with the value it gets.

I also consider a third kind of target for titled pages and reject it. The account menu handler and the login navigation both test for WebViewTarget before they read a page, so a new sibling would slip past those tests and probably not be opened at all. A title is an attribute of the same destination, so it belongs on the same class, where code that ignores it continues to work.

The null rule follows closeUrl. The url is still rejected when null, and that check now runs inside the three-argument constructor, which both ways of building a target pass through. The title may be null and is stored as given. I do not trim it or turn an empty string into null, since closeUrl gets no such treatment either and a silent conversion would surprise whoever reads the field back. An empty title is therefore a title, and differs from having none.

Equality has to include the new field. Otherwise two targets that open the same page under different headings would count as equal, and a screen that compares old and new state could miss a changed heading. Intrinsics.areEqual already gives the behaviour I want for closeUrl, with two nulls equal and a null different from a value, so the title goes through the same call. Two targets without a title compare as they do now, because the extra comparison is null against null.

The hash needs more care. The usual step would be to multiply by 31 and add zero for a missing title, but that would change the number for almost every web view target that exists today. AccountAction folds its destination's hash into its own, so the shift would spread there too. I would rather return the present sum untouched when the title is null, and mix in the title only when there is one. Equal targets still hash alike, since equal targets either both have the same title or both have none.

Some values make this concrete. Take the url "a", whose hash is 97, with a null closeUrl: the present code gives 97 times 31, which is 3007, and the new code gives 3007 as well when no title is set. If a caller squeezes the heading "b", with hash 98, into closeUrl, it gets 3105, both now and afterwards. With closeUrl left null and "b" given as the title, the result becomes 3007 times 31 plus 98, which is 93315, and the target no longer equals the one that has "b" as its close address.

The printed text follows the same rule. Without a title it goes through the same A.L_2.h call with the same builder content, the closeUrl and the closing bracket, so the output is unchanged. With a title, closeUrl is appended to the builder first, followed by ", title=", and the helper receives the title as its last value. A null closeUrl in a titled target is written as null by the builder, which is probably also how the helper writes it, though that is worth confirming.

Tests should pin both sides. For the two-argument constructor: title is null, the hash for "a" with a null closeUrl is 3007, and the text has no title part. For the three-argument one: the title reads back as given, a null title equals the two-argument form in both equality and hash, different titles are unequal, an empty title differs from null, and the same string as closeUrl and as title gives unequal targets. A null url should be refused through either constructor.

@@ -1,7 +1,8 @@
 /*
  * A closed set of two browser targets. DefaultTarget is a singleton, and WebViewTarget carries a
- * required url and an optional closeUrl. Both define equals, hashCode and toString so that equal
- * values hash alike and print readably.
+ * required url, an optional closeUrl and an optional title. Both define equals, hashCode and
+ * toString so that equal values hash alike and print readably. A WebViewTarget without a title
+ * hashes and prints from its url and closeUrl alone.
  */
 package app.login;
 
@@ -41,13 +42,23 @@
     public static final class WebViewTarget extends BrowserTarget2 {
         public final String url;
         public final String closeUrl;
+        // The heading for the opened page, or null when the target names none. It is kept apart from
+        // closeUrl, which is an address and not a text to show.
+        public final String title;
 
+        // Creates a target without a title.
         public WebViewTarget(String url, String str) {
+            this(url, str, null);
+        }
+
+        public WebViewTarget(String url, String str, String title) {
             super();
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
-            // url is rejected when null, while closeUrl may be null and is stored as given.
+            // url is rejected when null, while closeUrl and title may be null and are stored as
+            // given.
             this.closeUrl = str;
+            this.title = title;
         }
 
         @Override
@@ -62,9 +73,12 @@
             if (!Intrinsics.areEqual(this.url, webViewTarget.url)) {
                 return false;
             }
-            // Intrinsics.areEqual treats two null closeUrl values as equal and a null against a
-            // non-null value as different.
+            // Intrinsics.areEqual treats two null values as equal and a null against a non-null
+            // value as different, which is what the optional closeUrl and title need.
             if (!Intrinsics.areEqual(this.closeUrl, webViewTarget.closeUrl)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.title, webViewTarget.title)) {
                 return false;
             }
             return true;
@@ -72,18 +86,30 @@
 
         @Override
         public final int hashCode() {
-            // The hash is 31 times the url hash plus the closeUrl hash, or plus 0 when closeUrl is
-            // null. For example, a url hash of 2 with a null closeUrl gives 62.
+            // Without a title the hash is 31 times the url hash plus the closeUrl hash, or plus 0
+            // when closeUrl is null. For example, a url hash of 2 with a null closeUrl gives 62.
             int hashCode = this.url.hashCode() * 31;
             String str = this.closeUrl;
-            return hashCode + (str == null ? 0 : str.hashCode());
+            int untitledHash = hashCode + (str == null ? 0 : str.hashCode());
+            if (this.title == null) {
+                return untitledHash;
+            }
+            // A title is mixed in on top: 62 with a title hash of 3 gives 62 * 31 + 3 = 1925.
+            return untitledHash * 31 + this.title.hashCode();
         }
 
         @Override
         public final String toString() {
-            // The text starts with "WebView(url=" and the url, then ", closeUrl=", and the builder
-            // goes to A.L_2.h together with closeUrl and the closing bracket.
-            return A.L_2.h(new StringBuilder("WebView(url=").append(this.url).append(", closeUrl="), this.closeUrl, ")");
+            // The text starts with "WebView(url=" and the url, then ", closeUrl=". Without a title
+            // the builder goes to A.L_2.h together with closeUrl and the closing bracket.
+            StringBuilder text = new StringBuilder("WebView(url=").append(this.url).append(", closeUrl=");
+            if (this.title == null) {
+                return A.L_2.h(text, this.closeUrl, ")");
+            }
+            // With a title, closeUrl and ", title=" join the builder first, and the title takes the
+            // place of closeUrl in the call.
+            text.append(this.closeUrl).append(", title=");
+            return A.L_2.h(text, this.title, ")");
         }
     }
 }
